Every quiz is asked in exactly the order its file lists the questions, so replaying a quiz always gives the same sequence. Quiz screens need a way to ask the questions in a random order when a quiz is built from a file name or from JSON. Screens that do not ask for this must behave exactly as today. When the order is mixed, the result must not depend on the order. The percentage must be computed as it is now, and the saved per-question scores must stay in the file's question order so the result screen can read them.

Today `buildItems` walks the loaded questions from 0 to `total - 1` and creates one `RandomEntry` per question. It stores each entry at the same position, so `items` is always in file order. `showCurrent` and `getCurrentItem` index `items` by `currentIndex`, and `updateTitle` prints `currentIndex + 1` and `total` through `settings.noTxtText`. The question sequence is therefore fixed by the file, and nothing a caller passes can change it.

The wanted behaviour is a per-quiz choice between file order and random order. The choice has to be made when the controller is built. `buildItems` already runs inside the constructors, through the chain that loads the data and then calls `updateTitle`. That is where the order must be decided.

I could not put the flag on `AdConfig`, even though `settings` is the obvious bag of extra options. That class lives elsewhere and may be tied to what a server sends, so I leave it alone. Instead each existing constructor gets a sibling that takes one more argument, a boolean `shuffleQuestions`. The old signatures delegate to the new ones with `false`. The deprecated play activity builds the controller through both old forms, and it keeps compiling and keeps getting file order. The new field is final, and each full constructor sets it before `buildItems` runs. I also extend the comment about field order, because it would otherwise be incomplete.

There are two ways to randomize. One is to shuffle `items` after it is built. The other is to shuffle a list of question numbers first and then build the entries in that order. I take the second, because it lets me record alongside the entries which original question sits at each position, in an `order` array. That record is needed elsewhere.

The record also matters for the first constructor argument of `RandomEntry`. Today that argument is `i`, which is both the position and the question number, since the two are equal. After the change I pass the original question number `q`. That is probably the meaning the entry relies on, since the value is derived from the data it is built from. With shuffling off, `q` equals `i` and nothing changes.

`computeResultPercent` reads `getItem(0)` twice. It uses it for `min_rate`, through the minimum of `pickedNumbers`, and for the choice count, through `pickedLines.size() - 1`. Under a shuffle, position 0 is an arbitrary question, so the reference item would change from play to play. If questions differ in their choice counts or rate tables, the maximum would change too. To keep the arithmetic exactly as it is for file order, I look up the item that holds original question 0. A small private helper, `positionOf`, scans `order` for that number.

The helper falls back to returning the number itself, though with a full permutation the scan always finds it. The method then keeps that entry in a local `first`, and the `min_rate` and `max` lines use it.

The scores list also needs attention. `settings.scores` is filled with `tempScores.add(i, getItem(i).score)`, so the list follows `items` order. Under a shuffle, the result screen would then get scores in play order and could attribute them to the wrong questions. I pre-size the list with `Collections.nCopies(total, 0)` and write each score into `order[i]`, so slot k always belongs to question k of the file. The summed `score`, the `max`, and the `score != 0` guard with `Math.round(score * 100f / max)` are untouched, so the percentage does not depend on the order.

Here is an example with three questions, a file order of 0, 1, 2, and shuffling off. The sequence is 0, 1, 2 and `order` is {0, 1, 2}. `positionOf(0)` returns 0 and the scores land in slots 0, 1, 2, exactly as before. With shuffling on, say the shuffle gives 2, 0, 1. Then `order` is {2, 0, 1} and the title first reads "Q1/3" while the text of file question 3 is shown. Suppose the answers score 4, 1 and 2 in play order. `tempScores` becomes [1, 2, 4], which is the same list an unshuffled run would store for the same answers. The sum of 7 and the resulting percentage are identical as well.

I keep the title as a position rather than the original number on purpose. A player sees Q1, Q2, Q3 as they progress. Showing the original number would make the counter jump around and expose the file order, which the shuffle is meant to hide.

The edge cases are mostly inherited. With `total` at 0 the loops do nothing and `order` is empty. `computeResultPercent` would still fail on the reference item, just as `getItem(0)` fails today. I do not change that, because the task does not ask for it. `Collections.shuffle` uses its own random source, so every construction gives a new order. Building a new controller is therefore the way to reshuffle.

The call sites in the answer listener use `getCurrentItem`, `computeResultPercent` and `showCurrent`. All of them keep their signatures and, with shuffling off, their results. A test should build a controller from a small JSON quiz with shuffling off and check that the current item walks the file order and that the stored scores match it. With shuffling on, a test should check that every question is presented exactly once. It should also check that the stored scores line up with file questions whatever the play order, and that the percentage equals the unshuffled one for the same answers per question.

@@ -35,6 +35,10 @@
 	private TextView titleView;
 	/** クイズの付加的な設定情報 */
 	AdConfig settings;
+	/** 設問の出題順をランダムに並べ替えるかどうか */
+	private final boolean shuffleQuestions;
+	/** 出題位置ごとの元の設問番号（0 始まり） */
+	private int[] order;
 
 	/**
 	 * ファイル名とリソースからクイズファイルをロードする
@@ -51,13 +55,34 @@
 						  QuizButtonHandler buttonController,
 						  TextView titleView,
 						  AdConfig settings) {
+		this(fileName, res, textHandler, buttonController, titleView, settings, false);
+	}
+
+	/**
+	 * ファイル名とリソースからクイズファイルをロードし、出題順の並べ替え有無を指定する
+	 * @param fileName クイズファイル名
+	 * @param res 読み込み先リソース
+	 * @param textHandler 設問文描画（アニメーション）を担うハンドラ
+	 * @param buttonController 選択肢描画を担うコントローラ
+	 * @param titleView q1、q2 形式の設問番号を表示するテキストビュー
+	 * @param settings 付加的な設定情報
+	 * @param shuffleQuestions true の場合、設問の出題順をランダムに並べ替える
+	 */
+	public QuizController(String fileName,
+						  Resources res,
+						  TypingTextHandler textHandler,
+						  QuizButtonHandler buttonController,
+						  TextView titleView,
+						  AdConfig settings,
+						  boolean shuffleQuestions) {
 		// Fields are assigned before buildItems because it calls updateTitle, which reads settings
-		// and titleView.
+		// and titleView, and because the question order depends on shuffleQuestions.
 		data = new QuizDataLoader(fileName, res);
 		this.textHandler = textHandler;
 		this.buttonController = buttonController;
 		this.titleView = titleView;
 		this.settings = settings;
+		this.shuffleQuestions = shuffleQuestions;
 		total = data.questions.size();
 		buildItems();
 		bindController();
@@ -76,21 +101,50 @@
 						  QuizButtonHandler buttonController,
 						  TextView titleView,
 						  AdConfig settings) {
+		this(json, textHandler, buttonController, titleView, settings, false);
+	}
+
+	/**
+	 * JSONを受けとりクイズ情報を設定し、出題順の並べ替え有無を指定する
+	 * @param json クイズファイル内容
+	 * @param textHandler 設問文描画（アニメーション）を担うハンドラ
+	 * @param buttonController 選択肢描画を担うコントローラ
+	 * @param titleView q1、q2 形式の設問番号を表示するテキストビュー
+	 * @param settings 付加的な設定情報
+	 * @param shuffleQuestions true の場合、設問の出題順をランダムに並べ替える
+	 */
+	public QuizController(JSONObject json,
+						  TypingTextHandler textHandler,
+						  QuizButtonHandler buttonController,
+						  TextView titleView,
+						  AdConfig settings,
+						  boolean shuffleQuestions) {
 		data = new QuizDataLoader(json);
 		this.textHandler = textHandler;
 		this.buttonController = buttonController;
 		this.titleView = titleView;
 		this.settings = settings;
+		this.shuffleQuestions = shuffleQuestions;
 		total = data.questions.size();
 		buildItems();
 		bindController();
 	}
 
-	/** 設問ごとのアイテムを生成する */
+	/** 設問ごとのアイテムを出題順に生成する */
 	private void buildItems() {
+		ArrayList<Integer> sequence = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			sequence.add(i);
+		}
+		if (shuffleQuestions) {
+			Collections.shuffle(sequence);
+		}
 		items = new ArrayList<RandomEntry>();
-		for (int i = 0; i < total; i++) {
-			RandomEntry item = new RandomEntry(i, data.questions.get(i), data.answers.get(i), data.rates.get(i));
+		order = new int[total];
+		for (int i = 0; i < total; i++) {
+			int q = sequence.get(i);
+			order[i] = q;
+			RandomEntry item = new RandomEntry(q, data.questions.get(q), data.answers.get(q), data.rates.get(q));
 			items.add(i, item);
 		}
 		updateTitle();
@@ -119,6 +173,16 @@
 	/** 指定位置のアイテムを返す */
 	private RandomEntry getItem(int i) {
 		return items.get(i);
+	}
+
+	/** 元の設問番号が出題順で何番目に位置するかを返す */
+	private int positionOf(int question) {
+		for (int i = 0; i < total; i++) {
+			if (order[i] == question) {
+				return i;
+			}
+		}
+		return question;
 	}
 
 	/** 現在の設問文／選択肢を表示する */
@@ -150,21 +214,24 @@
 	final int computeResultPercent() {
 		int percent = 0;
 		int min_rate = 0;
+		// The reference item is always the first question of the file, whatever the play order.
+		RandomEntry first = getItem(positionOf(0));
 		if (!ConstChild.RESULT_CLASS.getSimpleName().equals("CharaTestResultActivity")) {
 			// 結果画面が CharaTestResultActivity でない場合のみ最低評価値を加点する
-			min_rate = Collections.min(getItem(0).pickedNumbers);
+			min_rate = Collections.min(first.pickedNumbers);
 		}
 		// Example: 10 questions, 5 choices and min_rate 0 give a max of 40. A score of 30 then
 		// gives 30 × 100 / 40 = 75.
 		int offset = (total * min_rate);
 		Log.d(getClass().getName(), "min_rate" + min_rate);
 		Log.d(getClass().getName(), "offset" + offset);
-		int max = ((total * (getItem(0).pickedLines.size() - 1)) + offset);
-		ArrayList<Integer> tempScores = new ArrayList<Integer>();
+		int max = ((total * (first.pickedLines.size() - 1)) + offset);
+		ArrayList<Integer> tempScores = new ArrayList<Integer>(Collections.nCopies(total, 0));
 		int score = 0;
 		for (int i = 0; i < total; i++) {
 			score += getItem(i).score;
-			tempScores.add(i, getItem(i).score);
+			// Scores are stored by original question number so the result screen reads them in file order.
+			tempScores.set(order[i], getItem(i).score);
 		}
 		// 結果表示用にスコア結果を一時保存させる
 		settings.scores = tempScores;
